ObserverStatusCode.getInstance declares DeserializationException but never throws it. A null value fails with a bare NullPointerException that says nothing about which type or value was at fault. A value made only of whitespace is quietly registered as a new, blank status code. isPredefined(null) also fails with an unexplained NullPointerException.

Bad input should instead be rejected with a clear message. That message should name the type, show the offending value and list the predefined codes, so deserialization failures can be diagnosed. Valid codes and the empty-string case must behave as they do today.

Today getInstance takes the string, lowercases it inside the lock on elements, and looks it up. If nothing is found and the string is not exactly "", it constructs a new non-predefined ObserverStatusCode, whose constructor puts it into the shared map. The method signature says it throws DeserializationException, but no path in the body ever does. The only failure a caller can meet is a NullPointerException from s.toLowerCase() when s is null. isPredefined(String) has the same shape: it calls s.toLowerCase() first, so a null argument gives a NullPointerException with no detail.

The cause is that the method was written as a pure lookup-or-register routine, with no notion of input it should refuse. For a type whose main caller is deserialization, that is the wrong default. The request implementation feeds it whatever string came off the wire. When that string is missing, the caller should get the exception it already declares and presumably handles, not a runtime exception from deep inside. A whitespace-only value is worse, because it does not fail at all. getInstance("   ") finds nothing under "   ", sees that the value is not "", and registers a permanent code whose toString is three spaces. After that, getStringValues(false) reports it as a known value for the rest of the process.

I want two kinds of bad input rejected in getInstance. The first is null, checked before the lock is taken and before toLowerCase is reached. The second is a non-empty value that trims to nothing, checked in the branch where no existing entry was found and just after the existing empty-string test. I keep the empty-string behaviour exactly as it is, returning null and registering nothing. It is documented in the comment, and a caller could reasonably depend on an absent element mapping to null. Only a value that is non-empty but blank is new territory.

Both rejections throw DeserializationException built from a message string. Throwing IllegalArgumentException in getInstance would be simpler, but the method already advertises DeserializationException, and that is what a deserializing caller is prepared to catch. isPredefined(String) declares no checked exception, and it is a query rather than a deserialization step. There I throw IllegalArgumentException for null. I do not return false, because false would mean "a value that is not predefined", and null is not a value at all.

The messages come from one small private helper so that all three rejections read the same way. It names the type, quotes the offending value (or prints null), gives the reason, and lists the predefined codes. The list comes from getStringValues(true) copied into a TreeSet, so the order is stable from run to run instead of following HashMap iteration. That needs a java.util.TreeSet import. Calling getStringValues from inside getInstance's synchronized block is safe, because the lock on elements is reentrant. From isPredefined the helper is called before any lock is held, and getStringValues takes the lock itself.

For an example, take getInstance(null). Today it throws NullPointerException from toLowerCase. Afterwards it throws DeserializationException with the text: Invalid ObserverStatusCode value null: value must not be null; predefined values are [alert, lostMessages, metrics, okay]. The four predefined strings sort as alert, lostMessages, metrics, okay under String's natural order, which is what the TreeSet gives.

A second example is getInstance("   "). Today it returns a fresh non-predefined instance and leaves "   " in the map. Afterwards it throws DeserializationException with Invalid ObserverStatusCode value "   ": value must not be blank, followed by the same predefined list, and the map is untouched. getInstance("okay") and getInstance("alert") still find the predefined instances, and getInstance("Foo") still registers and returns a non-predefined code, because those paths do not reach the new checks.

Some edge cases need care. A blank value can only be in the map if it was registered before this change, which cannot happen across a process restart, so checking blankness only where v is null is enough. Doing the check after the lookup also keeps the fast path for known codes free of the extra trim. I deliberately do not trim values before the lookup, so " okay " still becomes its own code. Changing how padded values resolve would alter results for inputs that succeed today, and that is a separate decision from error reporting.

Two comments become partly false and need updating. The class header says getInstance "either looks a value up or adds a new non-predefined one", which no longer covers the rejections. The inline comment in getInstance describes the empty-string case but would be silent about blank input. Both get a sentence about what is refused and which exception is thrown.

A test should check four things. getInstance(null) and getInstance("  ") throw DeserializationException whose message contains the quoted value and the sorted predefined list. After the blank attempt, getStringValues(false) contains no blank entry. isPredefined(null) throws IllegalArgumentException. getInstance("") still returns null, and getInstance("OKAY") still returns ObserverStatusCode.OKAY.

@@ -3,7 +3,9 @@
  * shared static map under its lowercased string, four predefined codes are created when the class
  * loads, and getInstance either looks a value up or adds a new non-predefined one. isPredefined
  * and getStringValues read the same map under its lock, so codes added later through getInstance
- * also appear in getStringValues(false).
+ * also appear in getStringValues(false). getInstance refuses a null or whitespace-only value with
+ * a DeserializationException, and isPredefined refuses null with an IllegalArgumentException;
+ * both messages name the rejected value and list the predefined codes.
  */
 package com.raldevik.cpop.types;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ObserverStatusCode 
 {
@@ -55,6 +58,10 @@
 	
 	public static boolean isPredefined(String s)
 	{
+		if (s == null)
+		{
+			throw new IllegalArgumentException(rejectionMessage(null, "value must not be null"));
+		}
 		synchronized(elements)
 		{
 			String lc = s.toLowerCase();
@@ -65,18 +72,27 @@
 
 	public static ObserverStatusCode getInstance(String s) throws DeserializationException 
 	{
+		if (s == null)
+		{
+			throw new DeserializationException(rejectionMessage(null, "value must not be null"));
+		}
 		synchronized(elements)
 		{
 			String lc = s.toLowerCase();
 			ObserverStatusCode v = (ObserverStatusCode) elements.get(lc);
 			// Unknown non-empty input becomes a permanent non-predefined entry: getInstance("Foo")
 			// registers it under "foo", and a later getInstance("FOO") returns that same instance,
-			// whose toString is "Foo"; an empty string returns null and registers nothing.
+			// whose toString is "Foo"; an empty string returns null and registers nothing, while a
+			// value made only of whitespace is rejected rather than registered as a blank code.
 			if (v == null)
 			{
 				if ("".equals(s))
 				{
 					return null;
+				}
+				if (s.trim().length() == 0)
+				{
+					throw new DeserializationException(rejectionMessage(s, "value must not be blank"));
 				}
 				v = new ObserverStatusCode(s, false);
 			}
@@ -113,6 +129,20 @@
       }
 	}
 	
+	/**
+	 * Builds the detail text for a rejected value: the type, the value as given, the reason, and
+	 * the predefined codes in sorted order so the message is the same from run to run.
+	 */
+	private static String rejectionMessage(String s, String reason)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Invalid ObserverStatusCode value ");
+		msg.append(s == null ? "null" : "\"" + s + "\"");
+		msg.append(": ").append(reason);
+		msg.append("; predefined values are ").append(new TreeSet(getStringValues(true)));
+		return msg.toString();
+	}
+	
 	public QName getSchemaType() {
 		return s_schemaType;
 	}
